When a user's accepted services no longer match the user's group, the job cuts an online user's session in the very pass that notices the mismatch, whatever the user is doing. Administrators need a way to soften this: a job property, `maxOnlineDeferrals`, giving how many passes in a row an online user with a pending change may be left alone before being forced offline and updated. Offline users are still updated at once. The default of 0 keeps today's behaviour. When users are left for a later pass, the application log should say how many.

The abrupt part of this job is the small block under `if (flag)`. Once a user has at least one template to add or cancel, the code asks `onlineMgr.isOnlineByUserId(userId)` and, if that is true, calls `onlineMgr.deleteOnline` immediately. Only then does it call `acmUserMgr.batchModifyService`. There is no condition between noticing that someone is online and ending the session, and nothing an administrator can set to change that.

The job is probably run on a schedule, so the moment of the cut depends on when a pass happens to fall, not on anything the user does. A change of group is rarely so urgent that it has to interrupt work in progress, and many users would log off by themselves before a later pass. Waiting a little would let most changes go through without anyone being disconnected.

The simplest option would be a switch that skips online users altogether. I reject it because a user who is always connected when the job runs would never receive the change, and would keep services the group no longer has. The wait needs an end. A limit counted in passes gives one: the user is left alone up to a set number of times, and after that the present sequence of `deleteOnline` and `batchModifyService` applies.

I count passes and not minutes because a pass is the only unit of time the job itself has. A limit in minutes would need a stored timestamp per user and would still only be evaluated when the job runs, so it would round up to whole passes anyway. Calling `batchModifyService` while leaving the session up is another thought, but the existing order of the two calls suggests that the session must be gone first, so I leave that order alone.

The counter needs somewhere to live between passes, and a map in the job object from user id to the number of passes in a row is enough. At the top of `execute` I take the map left by the previous pass as `earlierDeferrals` and put an empty one in its place. The decision reads the old map and writes the new one, so after a pass the field holds exactly the users that pass deferred.

Doing the swap first, ahead of the `FuncUtil.isAutoApplyService()` check, has a useful effect. A pass that returns early because the feature is off leaves an empty record, so the count really means passes in a row. The same goes for a user who logs off, whose mismatch disappears, or who is no longer processed: nobody writes that id again, and the entry vanishes without any cleanup code. The map cannot grow beyond the users currently waiting.

The decision sits in a small helper, `deferOnlineUser`, called inside the online branch and before `deleteOnline`. If it answers true, the loop continues with the next user, so neither the session nor the services are touched and `successNum` does not move. I place it after the online check on purpose: an offline user never reaches it and is updated in the same pass, as now.

Take user 17, online, with a pending change. Under the present lines the first pass calls `deleteOnline` and then `batchModifyService`. With the limit at 2, the first pass finds no earlier count, treats it as 0, records 1 and moves on. The second reads 1, records 2 and moves on. The third reads 2, which is not below the limit, so the user is forced offline and updated, and no entry is written.

With the limit left at 0, the same user gives a count of 0 against a limit of 0 in the first pass. The helper answers false at once, and `deleteOnline` and `batchModifyService` follow in the order they have today. A negative value behaves the same way, because 0 is already at or above it, so the setter needs no special check. The test that obtains the job by name and calls `execute()` without arguments keeps working, since neither the signature nor the default behaviour changes.

One case deserves a remark. If `batchModifyService` throws after the limit has been used up, the user has been cut off but has no entry in the new record. If the user is still offline in the next pass, the change is tried again straight away. If the user is back online, the full number of deferrals is granted afresh. I think that is fair, because that person has just been disconnected for nothing, and the comment above the call should say so.

The decision makes no distinction between templates to add and templates to cancel. Splitting them would mean handing `batchModifyService` a partial set now and the rest later, which is harder to reason about and would still need the session closed for the first half. The consequence is that, with a limit above 0, an online user can keep a cancelled service for that many extra passes. This is what the administrator chooses by raising the number, and it is why the default stays at 0.

Deferred users would otherwise leave no trace, so I report their number just before `sendMessage`, and only when there is at least one. I use the application log for this. The operation log entries probably all take their wording from the resource bundle, and a new sentence there would need a new key in every language. A pass that defers nobody writes nothing extra.

The counts are only in memory, which has two consequences. A restart begins them again, and that merely lengthens the wait. More important, the limit is reached only when one instance serves every pass. If the scheduler built a new job object each time, every pass would see an empty map and an online user would be deferred for as long as the session lasted. The job is probably a single configured bean, but that still has to be checked before anyone sets the property, so the field comment states the condition.

A test should use one job instance with a limit of 2 and a stubbed user who is online and has a mismatch. It should verify that the first two passes never call `deleteOnline` or `batchModifyService`, and that the third calls both in that order. A second case should take the user offline after one deferral and expect an immediate update with no `deleteOnline`. A third should leave the property unset and expect the forced logoff in the first pass. A last one should let a pass without a mismatch fall between two deferrals and check that counting starts again.

@@ -4,9 +4,11 @@
  * loads candidate user ids and builds a map from LDAP config id to the sync type of that config's
  * server. It skips users excluded by that map, by their status or by their name, then compares the
  * group's templates with the user's current ones and marks each template as add, keep or cancel.
- * Each changed user is forced offline, updated through one batchModifyService call and logged, and
- * a single sendMessage call and a summary log with success and failure counts follow the loop. All
- * collaborators arrive through setters and must be set before execute runs.
+ * Each changed user is forced offline if online, updated through one batchModifyService call and
+ * logged, and a single sendMessage call and a summary log with success and failure counts follow
+ * the loop. With maxOnlineDeferrals above 0, an online user is first left alone for up to that many
+ * passes in a row, and the change waits for a later pass. All collaborators arrive through setters
+ * and must be set before execute runs.
  */
 package com.h3c.imc.acm.job;
 
@@ -62,6 +64,20 @@
     private LdapUserDao ldapUserDao;
     
     /**
+     * How many passes in a row an online user with a pending service change is left alone before
+     * the job forces the user offline and applies the change. With 0, the default, or a negative
+     * value the user is forced offline in the first pass that finds a change.
+     */
+    private int maxOnlineDeferrals = 0;
+    
+    /**
+     * Maps the id of each user deferred in the latest pass to the number of passes in a row the
+     * user has been deferred. The counts live in this object only, so the limit works only if the
+     * same instance serves every pass, and a restart begins the counting again.
+     */
+    private Map<Long, Integer> onlineDeferrals = new HashMap<Long, Integer>();
+    
+    /**
      * 操作员为系统$SYSTEM
      */
     private static final String SYSTEM_OPERATOR = "$SYSTEM";
@@ -82,6 +98,12 @@
      */
     public void execute()
     {
+        
+        // Each pass starts an empty record and reads the previous one. A user who is not deferred
+        // again in this pass drops out, so the counts always mean passes in a row. This comes
+        // before any early return, so a pass that does nothing also ends the row.
+        Map<Long, Integer> earlierDeferrals = onlineDeferrals;
+        onlineDeferrals = new HashMap<Long, Integer>();
         
         // 非自动受理服务时不需要执行
         if (!FuncUtil.isAutoApplyService())
@@ -239,14 +261,21 @@
                 // Users with nothing to add or cancel are not touched, logged or counted.
                 if (flag)
                 {
-                    // 如果用户在线需要先将用户踢下线
+                    // 如果用户在线需要先将用户踢下线，未超过推迟次数时留待下次执行
                     if (onlineMgr.isOnlineByUserId(userId))
                     {
+                        // A deferred user keeps both the session and the current services in this
+                        // pass and is counted as neither success nor failure.
+                        if (deferOnlineUser(userId, earlierDeferrals))
+                        {
+                            continue;
+                        }
                         onlineMgr.deleteOnline(userId, SYSTEM_OPERATOR, LOCAL_IP);
                     }
-                    // The user is forced offline before this call, so if it throws, the user stays
-                    // offline with no service change. successNum grows only after the call
-                    // returns.
+                    // An online user is forced offline before this call, so if it throws, the user
+                    // stays offline with no service change. No deferral is on record then, so a
+                    // user who comes back online is granted the full number again. successNum
+                    // grows only after the call returns.
                     acmUserMgr.batchModifyService(user, servSet, SYSTEM_OPERATOR, LOCAL_IP);
                     successNum++;
                     StringBuilder msg = new StringBuilder(
@@ -310,6 +339,13 @@
                 LOG.error(stringManager.getString("changeUserServByUserGrp.job.user.error"), ex);
             }
         }
+        // Deferred users are in neither count of the summary entry, so their number goes to the
+        // application log. Nothing is written when no user was deferred.
+        if (onlineDeferrals.size() > 0)
+        {
+            LOG.info("Service change deferred for " + onlineDeferrals.size()
+                     + " online user(s), maxOnlineDeferrals is " + maxOnlineDeferrals);
+        }
         // 下发服务
         try
         {
@@ -343,6 +379,37 @@
                            msg);
     }
 
+    /**
+     * Decides whether the pending change of an online user waits for a later pass, and records the
+     * deferral if it does.
+     * 
+     * @param userId id of a user who is online and has a service change pending
+     * @param earlierDeferrals deferral counts left by the previous pass
+     * @return true if the user is to be left alone in this pass, false if the limit is used up and
+     *         the user has to be forced offline now
+     */
+    private boolean deferOnlineUser(Long userId, Map<Long, Integer> earlierDeferrals)
+    {
+        Integer earlier = earlierDeferrals.get(userId);
+        int count = earlier == null ? 0 : earlier.intValue();
+        if (count >= maxOnlineDeferrals)
+        {
+            return false;
+        }
+        onlineDeferrals.put(userId, count + 1);
+        return true;
+    }
+
+    /**
+     * Optional. Without this call online users are forced offline as soon as a change is found.
+     * 
+     * @param maxOnlineDeferrals number of passes in a row an online user may be left alone
+     */
+    public void setMaxOnlineDeferrals(int maxOnlineDeferrals)
+    {
+        this.maxOnlineDeferrals = maxOnlineDeferrals;
+    }
+
     public void setOperationLogMgr(OperationLogMgr opLogMgr)
     {
         this.opLogMgr = opLogMgr;
